When several codec mappings in the Spring configuration share the same pattern, the later decoder silently replaces the earlier one, which hides configuration mistakes. I'd like an opt-in setting that makes the registry factory refuse such a configuration, leaving current behaviour as the default.

Today `createInstance` fetches the shared registry and walks `mCodecMappings` in order, calling `register` for each pattern. As the existing comment says, registering a pattern again replaces its decoder. So a configuration with two mappings for the same pattern never fails. The later decoder just wins. If someone copies a mapping block and forgets to change its pattern, one command quietly goes to the wrong decoder, and nothing points at the cause.

I want a boolean property, `rejectDuplicatePatterns`, that defaults to false. When it is true, `createInstance` checks the whole configured array for repeated patterns before anything is registered. I do the check in `createInstance` and not in `setDecoders`, because Spring does not guarantee the order in which the two setters are called. At `createInstance` time both values are set. Checking before the registration loop also means a rejected configuration adds nothing to the shared registry. That is better than failing halfway, which is what happens today when a decoder has the wrong type. A nested loop over the array is enough for configuration-sized lists and needs no new imports. The error is a plain `Exception`, matching the existing decoder-type failure in the same method.

Null patterns are skipped in the comparison, so the check itself cannot throw a NullPointerException. The check only looks at this bean's own mappings. Patterns registered in the shared registry by other beans can still be replaced, and the existing comment stays true for them. With the default left at false, the test that sets only `decoders` keeps working exactly as before. A test should pin down three things: a duplicate list succeeds with the flag off, it fails with the flag on, and distinct patterns succeed with the flag on.

For example, take mappings ("LOGIN", A) and ("LOGIN", B). Today the registry ends with LOGIN mapped to B. With the flag on, `createInstance` throws "Pattern 'LOGIN' is mapped more than once (positions 0 and 1)." and registers neither. For ("LOGIN", A) and ("QUIT", B), both register under either setting.

@@ -14,6 +14,8 @@
 public class CommandCodecRegistryFactoryBean extends AbstractFactoryBean<CodecRegistry> {
 
 	private CodecMapping[] mCodecMappings;
+
+	private boolean mRejectDuplicatePatterns;
 
 	/**
 	 * Create a new CommandCodecRegistryFactoryBean instance.
@@ -42,6 +44,20 @@
 		// Registers into the single shared registry, so these mappings join any others registered
 		// there. Registering a pattern again replaces its decoder.
 		CodecRegistry tRegistry = CodecRegistryFactory.getInstance();
+
+		// Optionally refuse mappings that name the same pattern twice. This is checked before
+		// anything is registered, so a rejected configuration leaves the registry untouched.
+		if (mRejectDuplicatePatterns) {
+			for (int i = 0; i < mCodecMappings.length; i++) {
+				String tPattern = mCodecMappings[i].getPattern();
+				for (int j = i + 1; j < mCodecMappings.length; j++) {
+					if (tPattern != null && tPattern.equals(mCodecMappings[j].getPattern())) {
+						throw new Exception("Pattern '" + tPattern + "' is mapped more than once (positions " + i
+								+ " and " + j + ").");
+					}
+				}
+			}
+		}
 
 		// Add all the registered CodecMapping's to the registry.
 		for (int i = 0; i < mCodecMappings.length; i++) {
@@ -100,4 +116,14 @@
 
 		mCodecMappings = tCodecMappings;
 	}
+
+	/**
+	 * @param pRejectDuplicatePatterns
+	 *            if true, createInstance fails when two mappings share a pattern instead of letting
+	 *            the later decoder replace the earlier one. Defaults to false.
+	 */
+	public void setRejectDuplicatePatterns(boolean pRejectDuplicatePatterns) {
+
+		mRejectDuplicatePatterns = pRejectDuplicatePatterns;
+	}
 }
